A floating button configured without text starts out collapsed, but a later posted event can still switch it to expanded, whether through the collapse flag or through an extras value matching the expanding key. The result is a stretched button with an empty label area. Such buttons should ignore expand requests and keep their icon-only shape, while collapse requests and buttons that do have text behave exactly as today. Screens reuse the same event for several buttons, so each button has to decide for itself whether expanding makes sense.

Today configure always starts the button at COLLAPSED and moves it to EXPANDED only inside the branch where getText() is not null. That branch also calls setText. A button without text therefore starts collapsed, which is correct. onEventPosted has no such guard. In the NotifyChangeBehaviour branch, a false collapse flag yields EXPANDED, and setBehavior runs whenever that differs from the current behavior. In the NotifyChangeBehaviourExtras branch, a value equal to the expanding key likewise ends in setBehavior(EXPANDED). Neither branch knows whether the button has anything to show when expanded.

The cause is that configure does not keep the one fact that matters here, namely whether the data carried a text. It uses that fact once and then drops it. The event handler only sees the event and the current behavior, so it cannot tell a labelled button from an icon-only one.

I will keep a private boolean, hasLabel, set in configure right before the text branch from the same getText() != null test. The branch then tests that field, so the two can never disagree. Because configure can run again on the same view, through onBind or directly from FloatingButtonHubLayout, the field is reassigned on every call, not only set when text is present. A view reconfigured from labelled data to label-less data correctly goes back to refusing expansion. Before any configure call the field is false, which fits the fact that the button has no text yet.

Next, both event branches currently repeat the same compare-then-set step. I will move that step into one private helper, applyRequestedBehavior, which both branches call. It returns early when EXPANDED is requested and hasLabel is false. Otherwise it keeps the existing rule of calling setBehavior only when the behavior differs from getBehavior(). Collapse requests always go through. A shared helper is better than copying the new guard into each branch, because the two branches already drifted in form (one has a redundant pair of returns, the other a null check), and any future rule should apply to both.

I considered letting configure check the behavior after the fact, or hooking into the inner button. Both approaches would miss event-driven changes, which are where the problem arises. I also considered reading the current text back from the button. However, configure never clears the text when new data has none, so a recycled view could still hold an old label. The data is the reliable source, which is why the flag comes from getText().

Edge cases follow. An empty string is not null, so it counts as a label, the same as configure already treats it when it expands the button at bind time. In the extras branch, collapse still wins when both keys match, because the choice of behavior is unchanged and only the application step moved. A null map, or a value matching neither key, still leaves behavior null, and the helper is not called. The early return after the NotifyChangeBehaviour branch stays, so extras handling never runs for that event type. The call to the shared helper at the top of onEventPosted is untouched.

Here is an example. A button is configured with text null, so it is COLLAPSED and hasLabel is false. A NotifyChangeBehaviour with collapse false arrives. Today EXPANDED differs from COLLAPSED, so setBehavior(EXPANDED) runs and an empty pill appears. With the new lines the helper returns early and the button stays COLLAPSED. A second example uses the same button with text "Go", extraKey "state", map {"state": "up"}, collapsingKey "down", expandingKey "up", and a current behavior of COLLAPSED. Both today and afterwards the behavior becomes EXPANDED, because hasLabel is true.

For callers nothing else moves. configure keeps its signature and bind-time behavior. NO_VALUE stays as is for RowClickListener. StopMapFragment holds a reference to the layout and, probably, drives it through events or the action button. Anything calling setBehavior on getActionButton() directly bypasses the helper and still behaves as before, which is acceptable because the task is about posted events.

The comments need care. The header text says onEventPosted switches between collapsed and expanded, which is now incomplete, so I will add that expand requests are ignored for a button configured without text. The comment on the NotifyChangeBehaviour branch says setBehavior is called only when the behavior differs. That rule now lives in the helper, so the comment becomes a description of which behavior is requested. The extras comment gains the sentence about ignored expansion. The configure Javadoc already says a button without text stays collapsed, and that stays true.

A test should cover three things. It should bind data without text, post NotifyChangeBehaviour with collapse false, and assert the behavior is still COLLAPSED. It should repeat that with an extras event whose value matches the expanding key. It should confirm that a collapse request still collapses a labelled, expanded button. Finally, it should reconfigure a labelled view with label-less data, post an expand event, and expect COLLAPSED, which shows that the flag is reset on each configure.

@@ -5,7 +5,9 @@
  * inflation. configure sets the button's size, colors, icon, click event and text, and is reached
  * through onBind or called directly by FloatingButtonHubLayout. onEventPosted then switches the
  * button between collapsed and expanded, either from a flag on the event or from a value in the
- * extras map. The remaining ComponentBinder methods pass straight through to a shared helper.
+ * extras map. Expand requests are ignored for a button that was configured without text, so it
+ * keeps its icon-only shape. The remaining ComponentBinder methods pass straight through to a
+ * shared helper.
  */
 package com.tortadex.android.components.ui.component;
 
@@ -57,6 +59,12 @@
      */
     public final Lazy actionButtonLazy;
 
+    /**
+     * Whether the last configure call gave the button a text. Posted expand requests are ignored
+     * while this is false, because an expanded button without text shows an empty label area.
+     */
+    private boolean hasLabel;
+
     public FloatingButtonComponentLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.actionButtonLazy = ViewExtensions.bindView(this, R.id.flux_components_floating_action_button);
@@ -76,6 +84,20 @@
      */
     public final AndesFloatingActionButton getActionButton() {
         return (AndesFloatingActionButton) this.actionButtonLazy.getValue();
+    }
+
+    /**
+     * Applies a behavior requested by a posted event. COLLAPSED is always applied. EXPANDED is
+     * applied only when the last configure call gave the button a text. setBehavior is called
+     * only when the requested behavior differs from the current one.
+     */
+    private void applyRequestedBehavior(AndesFloatingActionButtonBehavior behavior) {
+        if (behavior == AndesFloatingActionButtonBehavior.EXPANDED && !this.hasLabel) {
+            return;
+        }
+        if (behavior != getActionButton().getBehavior()) {
+            getActionButton().setBehavior(behavior);
+        }
     }
 
     /**
@@ -129,7 +151,10 @@
                 setOnClickListener(new RowClickListener(eventTriggerListener, id, clickEvent, 4));
             }
         }
-        if (floatingButtonComponentData.getText() != null) {
+        // Reassigned on every call so that a reused view forgets a label from earlier data. Later
+        // expand events rely on it.
+        this.hasLabel = floatingButtonComponentData.getText() != null;
+        if (this.hasLabel) {
             getActionButton().setText(floatingButtonComponentData.getText());
             getActionButton().setBehavior(AndesFloatingActionButtonBehavior.EXPANDED);
             Map<String, String> postableEvents2 = floatingButtonComponentData.getPostableEvents();
@@ -182,19 +207,17 @@
         LandingUtils.checkNotNullParameter(view, "view");
         com.facebook.appevents.internal.d.w(view, data);
         if (data instanceof NotifyChangeBehaviour) {
-            // A true collapse flag gives COLLAPSED and false gives EXPANDED. setBehavior is called
-            // only when this differs from the current behavior.
+            // A true collapse flag asks for COLLAPSED and false asks for EXPANDED. The request is
+            // applied through applyRequestedBehavior, which skips expansion without a text.
             AndesFloatingActionButtonBehavior andesFloatingActionButtonBehavior = ((NotifyChangeBehaviour) data).getCollapse() ? AndesFloatingActionButtonBehavior.COLLAPSED : AndesFloatingActionButtonBehavior.EXPANDED;
-            if (andesFloatingActionButtonBehavior != getActionButton().getBehavior()) {
-                getActionButton().setBehavior(andesFloatingActionButtonBehavior);
-                return;
-            }
+            applyRequestedBehavior(andesFloatingActionButtonBehavior);
             return;
         }
         // For NotifyChangeBehaviourExtras, the value stored under the event's extra key is
         // compared with the collapsing key first, so collapse wins when both keys match. For
         // example, with extraKey "state", map {"state": "down"} and collapsingKey "down", the
-        // button collapses. If neither key matches, nothing changes.
+        // button collapses. If neither key matches, nothing changes, and a match on the expanding
+        // key is ignored for a button configured without text.
         if (data instanceof NotifyChangeBehaviourExtras) {
             Object obj = null;
             AndesFloatingActionButtonBehavior behavior = null;
@@ -209,8 +232,8 @@
                     behavior = AndesFloatingActionButtonBehavior.EXPANDED;
                 }
             }
-            if (behavior != null && behavior != getActionButton().getBehavior()) {
-                getActionButton().setBehavior(behavior);
+            if (behavior != null) {
+                applyRequestedBehavior(behavior);
             }
         }
     }
